The salesman form can turn the chosen localized title into the saved key (MR or MRS), but nothing does the reverse. When an existing salesman is opened for editing, there is no way to preset the title picker from the key stored on that salesman, so the title shows empty and a careless save sends no title at all. The form should be able to select the right localized title from a stored key. Both directions should use one shared pairing of keys and titles, so they cannot drift apart.

Today the title is handled in one direction only. In `saveSalesman` the view model fetches the two title strings again through `StringResourcesKt.getString`. It compares the current `title` value against them with `Intrinsics.areEqual` and picks "MR", "MRS" or null. The picker options in `titleOptions` are built separately, in the constructor, from the same two resource ids. The comment on `titleOptions` already admits the weakness: both places must change together, and nothing enforces that.

The missing piece is the other direction. The edit screen sets `isEdit` and loads a detail into `salesmanDetail`, but the view model offers no way to turn a stored key back into the localized text that `title` and the picker work with. Any caller that wants to preset the title has to copy the resource ids a third time. If nobody presets it, `title` stays null. `saveSalesman` then maps null to a null `titleKey`, and the saved salesman silently loses its title.

I want one source of truth for the pairing. I will add a private static array of the fixed keys, "MR" then "MRS", in the same order as `titleOptions`. Both directions will then look things up by position. One method will map a localized title to its key through `titleOptions.indexOf`. A second method, `selectTitleByKey`, will walk the keys and, on a match, set `mTitle` to the `titleOptions` entry at that index and return true. For a null or unknown key it returns false and leaves the title as it is. `saveSalesman` will use the first method in place of its own if/else chain. The screen, or whatever binds the detail, can call `selectTitleByKey` once it knows the stored key.

I considered keeping the fresh `getString` calls in `saveSalesman` and only adding the reverse method. That would leave three places tied to the same resource ids, which is worse than today. Mapping through `titleOptions` is also closer to what the user actually picks from. The picker is fed `titleOptions` itself, which `SalesmanInputRunnable` posts through `mNavigateTitle`. A view model probably outlives a configuration change such as a locale switch. In that case `titleOptions` and the chosen `title` still hold text from the same moment, while a fresh `getString` at save time could return the new locale's text and no longer match. Mapping through the list the picker showed is therefore the more consistent choice.

Behaviour for existing callers stays the same in the normal case. `indexOf` compares with `equals`, just as `Intrinsics.areEqual` does. For a non-null title, the first `titleOptions` entry still gives "MR", the second gives "MRS", and anything else gives null. A null title is checked explicitly and gives null, as before. The `EmployeeDetail` built afterwards receives `titleKey` in the same argument position. `Intrinsics` is no longer used for the title, but the import can stay.

Some examples. Say `title` holds the second `titleOptions` entry. Today `saveSalesman` compares it with the freshly fetched second string, gets "MRS", and sends that. With the shared mapping the index is 1 and `TITLE_KEYS[1]` is "MRS", so the same detail goes out. A call `selectTitleByKey("MR")` sets `mTitle`, which `title` refers to, to the first entry and returns true; today no such call exists and the title stays null. `selectTitleByKey("DR")` or `selectTitleByKey(null)` returns false, and whatever the title held before is kept. Key matching is exact, so a lowercase "mr" does not match, just as save never produces one.

The bounds deserve care. Both methods guard the index against the length of the key array, and `selectTitleByKey` also against the size of `titleOptions`. A future third option without a key therefore maps to null instead of throwing, and a key without an option is never selected. I will also mark the constructor's list with a short note that its order must follow the key array, and rewrite the `titleOptions` doc comment, which would otherwise be false once `saveSalesman` stops comparing against its own fetched strings.

A test should cover several cases. Each `titleOptions` entry should round-trip through `selectTitleByKey` and back through the key mapping to the same key. `saveSalesman` should still send "MR", "MRS" and null for the first entry, the second entry and a null or foreign title. `selectTitleByKey` should return false and leave `title` untouched for null and unknown keys. Observers of `title` should see the preset value, since `title` and `mTitle` are the same object.

@@ -59,10 +59,12 @@
     public final MutableLiveData email;
     public final MutableLiveData phone;
     /**
-     * Built from the same two string resources that saveSalesman compares against to choose MR or
-     * MRS, so both places must change together.
+     * The two localized titles offered by the title picker. Entry i stands for TITLE_KEYS[i], the
+     * fixed key that is saved, so saving and presetting the title both map through this pair.
      */
     public final List titleOptions;
+    /** Fixed title keys sent with the salesman, in the same order as titleOptions. */
+    private static final String[] TITLE_KEYS = {"MR", "MRS"};
     public final MutableLiveData selectedUser;
     public final List<GenericIdAndNameModel> userList;
     /**
@@ -107,6 +109,7 @@
         this.name = new MutableLiveData();
         this.email = new MutableLiveData();
         this.phone = new MutableLiveData();
+        // Same order as TITLE_KEYS: the MR title first, then MRS.
         titleOptions = ListUtils.asList(new String[]{StringResourcesKt.getString(2132018725, "getString(...)"),
                 StringResourcesKt.getString(2132018726, "getString(...)")});
         this.selectedUser = new MutableLiveData();
@@ -204,21 +207,11 @@
         String email = (String) this.email.getValue();
         String customerPhone = (String) phone.getValue();
 
-        String mrKey = StringResourcesKt.getString(2132018725, "getString(...)");
-        String mrsKey = StringResourcesKt.getString(2132018726, "getString(...)");
         String selectedTitle = (String) title.getValue();
 
-        final String titleKey;
-
-        // The localized title is mapped back to a fixed key: the first titleOptions entry gives
-        // MR, the second MRS, and a null or any other value gives null.
-        if (Intrinsics.areEqual(selectedTitle, mrKey)) {
-            titleKey = "MR";
-        } else if (Intrinsics.areEqual(selectedTitle, mrsKey)) {
-            titleKey = "MRS";
-        } else {
-            titleKey = null;
-        }
+        // The localized title is mapped back to a fixed key through titleOptions: the first entry
+        // gives MR, the second MRS, and a null or any other value gives null.
+        final String titleKey = titleKeyFor(selectedTitle);
 
         EmployeeDetailUiModel currentEmployeeUiModel = (EmployeeDetailUiModel)
                 employeeDetails.getValue();
@@ -285,6 +278,33 @@
         disposables.add(saveSubscription);
     }
 
+    /**
+     * Maps a localized title from titleOptions to the fixed key that is saved. For the second
+     * entry of titleOptions this gives "MRS"; a null or unknown title gives null.
+     */
+    public final String titleKeyFor(String localizedTitle) {
+        if (localizedTitle == null) {
+            return null;
+        }
+        int index = titleOptions.indexOf(localizedTitle);
+        return index >= 0 && index < TITLE_KEYS.length ? TITLE_KEYS[index] : null;
+    }
+
+    /**
+     * Presets the title from a stored key such as "MR" or "MRS", so an edited salesman shows the
+     * title that was saved. Returns false and leaves the title unchanged when the key is null or
+     * unknown.
+     */
+    public final boolean selectTitleByKey(String titleKey) {
+        for (int i = 0; i < TITLE_KEYS.length && i < titleOptions.size(); i++) {
+            if (TITLE_KEYS[i].equals(titleKey)) {
+                mTitle.setValue(titleOptions.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A contact picked from the phone fills the name, the phone (its mobile number, else its work number) and the email. */
     public final void updateFromPhoneContact(ContactModel contact) {
         name.setValue(contact.getName());
